On the order detail screen, the two bottom buttons can stay hidden after the order's status changes. An order opened while unpaid hides the "again" button, and that button does not come back once the order is paid and the screen reloads. The action button has the same weakness: for unpaid orders and pending refunds, nothing makes it visible again if it was hidden earlier. Both buttons should always match the order as last loaded, whatever was displayed before. What the action button shows and what tapping it does should also rest on a single decision, so they cannot drift apart.

The screen has one action button whose meaning depends on the order's status code, plus an "again" button beside it. `initHandStatus` draws them, and `handle` reacts to a tap on the action button. Both work from the raw status number, each with its own `when` over the same codes 1, 3, 4 and 6. The header comment says that `onStart` fetches the order, so `initHandStatus` is not a one-time setup step. It runs against views that an earlier status may already have changed.

That is where the present code goes wrong. In `initHandStatus` the only line that touches `tv_order_detail_again` sits in the branch for status 1 and sets it to `View.GONE`. No branch ever sets it to `View.VISIBLE`. So the first time an unpaid order is drawn the button goes away, and within this method nothing brings it back for the life of the activity.

The ordinary path through the screen hits this. Say an order arrives with status 1. The present lines label the action button 去支付 and hide the again button. The user taps, goes to `PayTypeActivity`, pays, and comes back, so `onStart` fetches again and the order now arrives with, say, status 3 and `remain_number` 10. The present lines label the action button 申请退款 and make it visible, but the again button is still `GONE` from the first pass. Opening the same paid order on a fresh screen never runs the line that hides it, so one order looks different depending on how the user got there.

The action button has a quieter version of the same fault. Its visibility is set for status 3, for status 4 and in the fallback, but not for 1 or 6. If an order is drawn with status 3 and `remain_number` 0, the button is hidden. If the next load returns status 6, the text becomes 撤回 and the colours change, yet the view is still `GONE` and the user has no way to withdraw. I do not know how often the server moves an order along exactly that path, but the drawing should not depend on it.

The root cause is that visibility is treated as a side effect of individual branches while text and colours are treated as a result that every branch must produce. The compiler enforces the latter, because `handleText`, `handleTextColor` and `handleBgColor` are `val`s that must be assigned on each path. Nothing enforces the former. I could patch it by adding the missing visibility lines to each branch, but the next status added would be free to forget them again.

So I want the visibility to come out of the decision itself. The question the screen asks is which action, if any, the order offers right now. I model that as a private enum, `HandleAction`, with four values: `PAY`, `REFUND`, `REVIEW` and `WITHDRAW`. Each carries its label, text colour and fill colour. A companion function `of` takes the order and returns one of them, or null when there is nothing to offer. Null means hidden and anything else means visible, with no third case in which the old state survives.

The conditions move over exactly. Status 1 gives `PAY` and status 6 gives `WITHDRAW` unconditionally. Status 3 gives `REFUND` only when `remain_number` is not 0, and status 4 gives `REVIEW` only when `is_evaluation` is 0. Every other code gives null. I keep the refund test as "not 0" rather than "greater than 0", because the present line shows the button for any non-zero value and this work is no reason to change that.

`handle` then switches on the same value instead of on the number. The body of each branch stays as it is; only the labels change from 1, 3, 6 and 4 to the named actions. One difference follows on paper: with status 3 and `remain_number` 0, or with status 4 and `is_evaluation` 1, `handle` now does nothing, where today it would open the refund popup or the review screen. In both cases the button is hidden, so no user can tap it, and refusing an action that is not offered is the consistent answer.

I considered keeping two separate `when` blocks and only sharing named constants for the codes. That would read better, but the extra conditions on `remain_number` and `is_evaluation` would still live in the drawing code alone, and visibility would still be each branch's private business. I also considered putting the lambda for each action into the enum, but the actions need the activity for routing, the popup and the lifecycle, so the enum would have to be handed the activity. Keeping the effects in `handle` is simpler.

The again button does not belong in the enum, since it does not depend on which action is on offer. The rule in the present code is only that it is hidden for status 1. I write that as one assignment at the top of `initHandStatus`, `GONE` for status 1 and `VISIBLE` otherwise, ahead of the early return for a null action so that it applies to every order. This assumes the layout starts the button visible, which is probably so, because no line in this method ever shows it; that still has to be checked in the layout.

When there is no action, `initHandStatus` hides the action button and returns without touching its text or colours. Today the fallback branch also sets an empty label and white colours on a view it has just hidden. Skipping that is safe, because any later call that makes the button visible also sets its text, text colour and background. The border and corner settings stay as they are, since they never varied by status.

For the same two loads as before, status 1 first and then status 3 with `remain_number` 10, the new lines hide the again button and show 去支付 on the first pass, then show the again button and 申请退款 on the second. For status 3 with `remain_number` 0 followed by status 6, `of` returns null and hides the action button, then returns `WITHDRAW`, which makes it visible with the 撤回 label and the filled style.

`initHandStatus` has to keep its name, its parameter and its visibility, because `OrderDetailActivityOnStartClosure` calls it on the activity with the loaded order. The enum is private to the activity, so nothing outside can start to rely on it. The refund popup's success callback also calls `initHandStatus` after setting the status to 6, and it benefits in the same way. The header comment and the method's own comment both describe the old arrangement, and the latter spells out the leftover visibility as a fact, so both need to be rewritten.

A test should pin down sequences rather than single states, because a fresh screen hides the fault. I would draw an unpaid order and then a paid one on the same activity and assert that the again button is visible, then draw status 3 with nothing remaining followed by status 6 and assert that the action button is visible and reads 撤回. A table over statuses 1, 3, 4, 6 and an unknown code, with both values of each extra condition, would confirm that labels and hiding match today's for a first load.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details with a single action button whose label and effect depend on the
  * order's status code. onStart fetches the order by orderSn and hands the response to a closure
- * given this activity. initHandStatus maps the status to the button's text, colors and visibility,
- * and handle runs the matching action for the same code: pay, request a refund, withdraw the
- * request, or write a review. A successful refund request sets the local status to 6 and redraws
+ * given this activity. HandleAction decides from the order which action is on offer, if any.
+ * initHandStatus draws the button from it, or hides the button, and handle runs it: pay, request a
+ * refund, withdraw the request, or write a review. initHandStatus also hides the again button while
+ * the order is unpaid. A successful refund request sets the local status to 6 and redraws
  * the button without refetching.
  */
 package com.yz.arcEducation.ui.studentUi.order
@@ -41,6 +42,33 @@
 @RouterAutoInject
 class OrderDetailActivity : BaseAppActivity() {
 
+    /**
+     * What the handle button offers for an order. Its look and its effect both follow from this
+     * one value, so the button cannot show one action and run another.
+     */
+    private enum class HandleAction(val text: String, val textColor: Int, val bgColor: Int) {
+        PAY("去支付", R.color.white, R.color.order_payed),
+        REFUND("申请退款", R.color.order_payed, R.color.white),
+        REVIEW("去评价", R.color.order_payed, R.color.white),
+        WITHDRAW("撤回", R.color.white, R.color.order_payed);
+
+        companion object {
+            /**
+             * Returns null when the order offers no action, in which case the button is hidden.
+             * A refund needs something remaining, and a review can be written only once.
+             */
+            fun of(order: OrderDetail): HandleAction? {
+                return when (order.status) {
+                    1 -> PAY
+                    3 -> if (order.remain_number != 0) REFUND else null
+                    4 -> if (order.is_evaluation == 0) REVIEW else null
+                    6 -> WITHDRAW
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onCreateRootView(): View {
         return binding.root
     }
@@ -108,13 +136,13 @@
         if (orderDetail == null) {
             return
         }
-        when (orderDetail.status) {
-            1 -> {// 去支付
+        when (HandleAction.of(orderDetail)) {
+            HandleAction.PAY -> {// 去支付
                 // A null number is passed as "" for countTime, and all_money is passed as the
                 // price.
                 route<PayTypeActivity>("order_sn" to orderDetail.order_sn, "price" to orderDetail.all_money, "countTime" to (orderDetail.number ?: ""))
             }
-            3 -> {// 申请退款
+            HandleAction.REFUND -> {// 申请退款
                 // A null address becomes "", and a null number or use_number becomes "0". The Int
                 // remain_number is sent as text here and also passed on its own to the popup.
                 val bean = OrderReturnPopupBean(
@@ -135,12 +163,12 @@
                     }
                 }.showPopupWindow()
             }
-            6 -> {// 撤回
+            HandleAction.WITHDRAW -> {// 撤回
                 // The result goes to a closure given this activity, and the local status is not
                 // changed here.
                 GeneralApiUtil.cancelReturnMoney(lifecycle, mutableMapOf(Pair("order_sn", orderDetail.order_sn)), OrderDetailActivityHandleClosure2(this))
             }
-            4 -> {// 去评价
+            HandleAction.REVIEW -> {// 去评价
                 with(orderDetail) {
                     route<TeacherAddReviewAcitvity>(
                             "reviewbean" to ForReviewBean("教学评价",
@@ -160,61 +188,33 @@
     }
 
     /**
-     * Every branch sets the handle button's text and colors, but its visibility is set only for
-     * status 3, status 4 and the fallback. The again button is touched only for status 1, so other
-     * branches keep those views' earlier visibility. For example, status 3 with remain_number 0
-     * hides the button, and status 4 with is_evaluation 1 hides it.
+     * Draws both buttons for the given order. The order can be reloaded while this screen lives, so
+     * every call sets the visibility of both buttons and nothing is left over from an earlier
+     * status. The again button is hidden only for status 1, and the handle button is hidden when
+     * the order offers no action.
      */
     fun initHandStatus(data: OrderDetail) {
-        with(data) {
-            val handleTextColor: Int
-            val handleText: String
-            val handleBgColor: Int
-            when (status) {
-                1 -> {
-                    handleText = "去支付"
-                    handleTextColor = R.color.white
-                    handleBgColor = R.color.order_payed
-                    tv_order_detail_again.visibility = View.GONE
-                }
-                3 -> {
-                    handleText = "申请退款"
-                    handleTextColor = R.color.order_payed
-                    handleBgColor = R.color.white
-                    tv_order_detail_handle.visibility = if (remain_number != 0) View.VISIBLE else View.GONE
-                }
-                4 -> {
-                    handleText = "去评价"
-                    handleBgColor = R.color.white
-                    handleTextColor = R.color.order_payed
-                    tv_order_detail_handle.visibility = if (is_evaluation == 0) View.VISIBLE else View.GONE
-                }
-                6 -> {
-                    handleText = "撤回"
-                    handleTextColor = R.color.white
-                    handleBgColor = R.color.order_payed
-                }
-                else -> {
-                    handleText = ""
-                    tv_order_detail_handle.visibility = View.GONE
-                    handleTextColor = R.color.white
-                    handleBgColor = R.color.white
-                }
-            }
-            // The border is always 1dp of order_payed with 20dp corners, and only the fill varies.
-            // Statuses 1 and 6 give a filled button with white text, while 3 and 4 give a white
-            // outlined button with order_payed text.
-            tv_order_detail_handle.setBackgroundDrawable(
-                    DrawableCreator.Builder()
-                            .setSolidColor(color(handleBgColor))
-                            .setStrokeWidth(dip(1))
-                            .setStrokeColor(color(R.color.order_payed))
-                            .setCornersRadius(dip(20))
-                            .build()
-            )
-            tv_order_detail_handle.text = handleText
-            tv_order_detail_handle.setTextColor(color(handleTextColor))
-        }
+        tv_order_detail_again.visibility = if (data.status == 1) View.GONE else View.VISIBLE
+
+        val action = HandleAction.of(data)
+        if (action == null) {
+            tv_order_detail_handle.visibility = View.GONE
+            return
+        }
+        tv_order_detail_handle.visibility = View.VISIBLE
+        // The border is always 1dp of order_payed with 20dp corners, and only the fill varies.
+        // PAY and WITHDRAW give a filled button with white text, while REFUND and REVIEW give a
+        // white outlined button with order_payed text.
+        tv_order_detail_handle.setBackgroundDrawable(
+                DrawableCreator.Builder()
+                        .setSolidColor(color(action.bgColor))
+                        .setStrokeWidth(dip(1))
+                        .setStrokeColor(color(R.color.order_payed))
+                        .setCornersRadius(dip(20))
+                        .build()
+        )
+        tv_order_detail_handle.text = action.text
+        tv_order_detail_handle.setTextColor(color(action.textColor))
     }
 
 }
